Every non-forced location fix is classified as indoor or outdoor, and that step does its expensive work before checking whether the answer needs it. Type-100 fixes always pay for a great-circle distance, even when positionMode or the indoor latch already decides. Other fixes always read the clock, and they go through the geofence lookup even when outdoor positioning is disabled and the fence cannot change the verdict. Make each fix pay only for what its verdict depends on. Verdicts and latch behaviour must stay as they are; a fix settled without the center or the fences simply stops needing them configured.

Classification runs for every fix that is not forced, so whatever it does unconditionally is paid at the full rate of the positioning sources. Looking at it with that in mind, the decisions themselves are cheap comparisons on fields of the fix, while the inputs to some of them are not. The trouble is the order: the costly inputs are prepared first and the cheap comparisons that could make them irrelevant come afterwards.

The clearest case is the type-100 branch. It starts by fetching the center and calling GeoMath.greatCircleDistance, which is presumably trigonometry, then derives isNear from the distance, the range and the accuracy. Only then does it ask whether positionMode is 1, and that answer returns Outdoor without looking at isNear. Further down, isNear is read only as the second half of a condition whose first half is !indoorLatched, so a latched fix ignores it too. The distance matters for exactly one group: positionMode other than 1, with the latch off.

Take the numbers from the comment beside the calculation: distance 120, range 100, accuracy 25. With positionMode 1, the present lines compute 120-100-25 = -5, conclude that the fix is near, and return Outdoor regardless. With the new order the same fix returns Outdoor and no distance is computed. With accuracy 10 and some other positionMode, the value is +10, so not near; if the latch is on, the condition is false both ways, and the new lines stop at the latch. If the latch is off, both versions compute the distance and both return Outdoor.

The other branch has the same shape with the geofence. Once the latch has not fired, it builds a string from the floor, looks up a Geofence, allocates a GeoPoint when there is one, and runs contains. A hit sets the status to Indoor. When outdoor positioning is disabled, however, the status is already Indoor at that point, so a hit and a miss both return the same value. The whole lookup can be skipped in that configuration, which is probably a steady setting for a venue rather than something that flips between fixes.

I test locationStatus itself rather than reading the outdoor setting a second time. The local value is what would be returned on a miss, so comparing it with LocationStatusIndoor says precisely why the lookup is pointless, and it cannot disagree with a setting that changes halfway through the call. When outdoor positioning is enabled the comparison fails and the fence is consulted as today, because there a hit really does change the result.

The clock is the smallest of the three, but it follows the same pattern. Today now is read for every fix in the non-100 branch, although only two things use it: recording lastIndoorTime for a type-3 fix, and the 15000 ms window for a fix with sourceType 1. A type-1 fix with sourceType 2 reads the time and throws it away. I read it at the point of use instead, and I put the type comparison ahead of the window comparison, so that a type above 1 latches without asking for the time.

Swapping the two sides of that condition is safe because neither side has an effect of its own and the result of an or does not depend on order. A type-2 fix with sourceType 1 latches under both orders. A type-1 fix with sourceType 1 still compares against the window: 9000 ms after the last indoor fix it latches, and at exactly 15000 ms it does not, since the comparison stays strictly less than. A type-3 fix has just stored the current time and also exceeds 1, so it latches either way, and lastIndoorTime is still written before the latch is evaluated.

I considered going further on the distance, for instance rejecting far fixes on the latitude difference alone, or remembering the last result for a stationary device. The first needs the unit and earth radius behind GeoMath to be matched exactly, otherwise a fix at the edge of the range could flip. The second adds state that has to be dropped whenever the center changes. Likewise, reusing one GeoPoint between calls would save a small allocation but would rest on contains not keeping a reference and on fixes arriving on a single thread, both of which would have to be checked. Leaving work out when its result is unused carries none of those risks.

To let the distance sit behind the latch test I move it into a small private method, isNearCenter, and do the same for the fence with insideFloorFence. Short-circuit evaluation then does the skipping, and the branch conditions read as the rule they express. The arithmetic keeps its form and order: distance minus range, then minus accuracy, compared with zero. That keeps the boundary inclusive, and it keeps a NaN accuracy on the not-near side, where it falls today.

There is one difference at the margins. At present a type-100 fix with positionMode 1 fails if no center is configured, because the center is dereferenced before anything else happens. Afterwards such a fix, and a latched one, is classified without touching the center. The same goes for the fence collection when outdoor positioning is disabled. A fix that truly needs either one still fails as it does now, so I treat this as a harmless widening and add no guard.

The comments need some care. The file header says that non-100 fixes are judged by the latch and the geofence, which is no longer the full story, so it should state when the fence and the distance are consulted. The explanation of the floor key and the worked example for nearness move along with the code they describe. Callers construct the filter with no arguments and feed it through dispatch, and nothing in that surface changes.

A test should pin the verdicts across the combinations: positionMode 1 against another mode, latch on and off, near and far, with the accuracy 25 and accuracy 10 pair as the boundary examples. For the skipped work, a positionMode 1 fix with no center configured is a convenient probe, since it can only be classified if the distance is left alone. A non-100, unlatched fix with outdoor positioning disabled should be judged Indoor both inside and outside its floor's fence.

@@ -1,8 +1,9 @@
 /*
  * Smooths the indoor/outdoor decision for each location and forwards only fixes that agree with
  * it, tagging them with the building id. classify maps a fix to indoor, outdoor or unknown:
- * non-type-100 fixes are judged by the recent-indoor latch and the floor's geofence, type-100
- * fixes by positionMode and distance from the configured center. Unknown fixes are dropped; the
+ * non-type-100 fixes are judged by the recent-indoor latch and, while outdoor positioning is
+ * enabled, the floor's geofence; type-100 fixes by positionMode, then the latch, and only when
+ * neither settles it by distance from the configured center. Unknown fixes are dropped; the
  * rest vote in the StateFilter window, whose verdict becomes strictMode. lastIndoorTime and
  * indoorLatched persist between calls, so earlier fixes steer later ones.
  */
@@ -42,11 +43,9 @@
 
         // 区分当前是室内/室外状态
         if (result.getLocationType() != 100) {
-            long now = System.currentTimeMillis();
-
             // 室内定位结果时间
             if (result.getLocationType() == 3)
-                lastIndoorTime = now;
+                lastIndoorTime = System.currentTimeMillis();
 
             // Only sourceType 1 can latch: it holds when lastIndoorTime, the time of the last
             // indoor fix, is under 15000 ms before now, or the type exceeds 1. The latch carries over
@@ -55,40 +54,29 @@
                 indoorLatched = false;
             else
                 // 最近15秒内有室内定位结果，优先判定为室内状态
-                indoorLatched = now - lastIndoorTime < 15000 || result.getLocationType() > 1;
+                // The type is tested first, so the clock is read only when the window decides.
+                indoorLatched = result.getLocationType() > 1
+                        || System.currentTimeMillis() - lastIndoorTime < 15000;
 
             if (indoorLatched) {
                 locationStatus = DXIntegratedLocationManager.LocationStatusIndoor;
                 return locationStatus;
             }
 
-            // Geofences are looked up by the floor number as a string; a floor with no entry never
-            // passes.
-            Geofence fence = LocationConfig.getInstance().geofenceById.get(String.valueOf(result.floor));
-            boolean fencePass = false;
-            if (null != fence) {
-                GeoPoint goepoint = new GeoPoint();
-                goepoint.longitude = result.longitude;
-                goepoint.latitude = result.latitude;
-                fencePass = fence.contains(goepoint);
-            }
+            // With outdoor positioning disabled the base result is Indoor already, which is all a
+            // geofence hit could yield, so the fence is consulted only while it can matter.
+            if (locationStatus == DXIntegratedLocationManager.LocationStatusIndoor)
+                return locationStatus;
 
-            if (fencePass) {
+            if (insideFloorFence(result)) {
                 locationStatus = DXIntegratedLocationManager.LocationStatusIndoor;
                 return locationStatus;
             }
 
             return locationStatus;
         } else {
-            GeoPoint centor = LocationConfig.getInstance().center;
-            // 中心点距离
-            double dist = GeoMath.greatCircleDistance(centor.longitude, centor.latitude, result.longitude,
-                    result.latitude);
-            double range = LocationConfig.getInstance().range;
-            double toCenter = dist - range;
-            // Near when the accuracy circle reaches the configured range: dist 120, range 100,
-            // accuracy 25 gives 120-100-25 = -5, near; accuracy 10 gives +10, not near.
-            boolean isNear = toCenter - result.accuracy <= 0;
+            // The great-circle distance is the costly part of this branch, so it is left until
+            // positionMode and the latch have both failed to settle the fix.
 
             // positionMode 1 returns Outdoor even when outdoor positioning is disabled.
             if (result.positionMode == 1) {
@@ -96,13 +84,42 @@
                 return locationStatus;
             }
 
-            if (!indoorLatched && !isNear) {
+            if (!indoorLatched && !isNearCenter(result)) {
                 locationStatus = DXIntegratedLocationManager.LocationStatusOutdoor;
                 return locationStatus;
             }
 
             return locationStatus;
         }
+    }
+
+    /**
+     * Tells whether the fix lies in the geofence of its floor. Geofences are looked up by the
+     * floor number as a string; a floor with no entry never passes.
+     */
+    private static boolean insideFloorFence(LocationState fix) {
+        Geofence fence = LocationConfig.getInstance().geofenceById.get(String.valueOf(fix.floor));
+        if (null == fence)
+            return false;
+
+        GeoPoint point = new GeoPoint();
+        point.longitude = fix.longitude;
+        point.latitude = fix.latitude;
+        return fence.contains(point);
+    }
+
+    /**
+     * Near when the accuracy circle reaches the configured range: dist 120, range 100,
+     * accuracy 25 gives 120-100-25 = -5, near; accuracy 10 gives +10, not near.
+     */
+    private static boolean isNearCenter(LocationState fix) {
+        GeoPoint center = LocationConfig.getInstance().center;
+        // 中心点距离
+        double dist = GeoMath.greatCircleDistance(center.longitude, center.latitude, fix.longitude,
+                fix.latitude);
+        double range = LocationConfig.getInstance().range;
+        double toCenter = dist - range;
+        return toCenter - fix.accuracy <= 0;
     }
 
     @Override
